The menu button accepts a highlight or a menu effect, but nothing ever appears on screen: whatever callers pass is silently dropped. As a result, users get no hint that something in the menu wants their attention.

Make the button show the effect it is given. A low priority effect should appear as a small dot by the icon, on the correct side in right-to-left layouts, and a high priority effect as a coloured circle behind the icon, each in the effect's own tint. Passing null should remove the mark. A mark must also not outlive the menu controller it was shown with.

The gap is in `setEffect`. It takes a nullable `MenuEffect`, and its body is empty, so every value that reaches it is discarded. `setHighlight` does real work before that: it converts a `BrowserMenuHighlight` through `asEffect(context)` and hands the result on, but the result goes to the same empty body. Both public entry points therefore accept input and change nothing.

This matters because both entry points are in use. `MenuButtonEffectListener` calls `setEffect` on the button, and `ViewActionFunction1` calls `setHighlight`. The callers already do their part, so the missing piece is purely the visual side. I can keep both signatures as they are, and no caller has to change.

`MenuEffect` comes from the Mozilla menu library, and two of its kinds matter for a button. `LowPriorityHighlightEffect` carries a `notificationTint`, and `HighPriorityHighlightEffect` carries a `backgroundTint`. The names suggest the presentation: a notification dot for the first and a tinted background for the second. I follow that reading and take the colour from the effect itself, so the button needs no colours of its own.

The obvious alternative is to toggle dedicated views in the button's layout. That ties the feature to particular views and ids existing there, and it spreads a small visual change over several files. Two circles are cheap to draw directly with a `Canvas` and a `Paint`, and doing so keeps the whole feature next to the methods that control it. So I choose drawing.

The hook has to be `dispatchDraw` rather than `onDraw`. A view group without a background normally skips `onDraw` unless it opts in, whereas `dispatchDraw` always runs. It also gives me the right layering for free: whatever I draw before `super.dispatchDraw(canvas)` lies behind the children, and whatever I draw after it lies on top. The high priority circle must go behind, because an opaque circle drawn on top would cover the icon. The dot must go on top, because it would otherwise be hidden where it overlaps the icon.

One thing still has to be checked on a device. If the child views have an opaque background, the high priority circle is hidden behind them. A menu icon is probably drawn on a transparent background, so I expect the circle to be visible, but it deserves a look in both light and dark themes.

`setEffect` itself only has to remember the value and ask for a redraw. I store it in a private `activeEffect`, and I return early when the new effect equals the current one. A menu can plausibly submit its items repeatedly with the same highlight, and redrawing for an unchanged mark is wasted work. Null needs no special branch: it is stored like any other value, neither type check in `dispatchDraw` matches it, and the next frame is plain. An effect of any other kind is treated the same way, so it also leaves the button unmarked.

Sizes are given in dp and multiplied by `resources.displayMetrics.density` when drawing. The highlight radius is 18 dp, the dot radius is 4 dp, and the dot's centre sits 8 dp from the button's centre on each axis. For an icon of about 24 dp in the middle of the button, that places the dot near its upper corner. Reading the density at draw time also means no stale pixel value is kept if the display density changes while the view lives.

Take a button of 96 by 96 pixels at density 2, and call `setEffect(LowPriorityHighlightEffect(Color.RED))`. Today the call returns and the button looks exactly as before. With the new code the dot radius is 8 pixels and the offset is 16 pixels, so a red dot is drawn at (64, 32) in a left-to-right layout. In a right-to-left layout the horizontal offset is subtracted, and the dot is at (32, 32). With `HighPriorityHighlightEffect(Color.GREEN)` on the same button, a green circle of radius 36 is drawn at (48, 48) before the children.

Small buttons need some care, since anything outside the view's bounds is normally clipped. I limit each offset to half the side minus the dot radius, so the dot moves towards the centre instead of being cut off. With a width of 20 pixels at density 2, the horizontal offset becomes 2 rather than 16, and the dot's centre is at 12 in a left-to-right layout. If the side is smaller than the dot, that limit turns negative, so I raise it to zero and the dot is simply centred. I avoid `coerceIn` with a computed range here because it throws when the maximum falls below the minimum. The highlight radius is likewise capped at half of the shorter side.

Once effects are visible, `menuController` needs attention too. Its setter dismisses the old controller and unregisters `lifecycleObserver`, but it does nothing about an effect that was already passed on. While `setEffect` was empty this was harmless. With a stored effect, a dot would stay on the button after its controller was gone, and after setting the controller to null it could stay indefinitely.

So the setter clears the effect when an existing controller is replaced by a different one or by null. It does this before the new controller is registered, so an effect delivered during or after registration is not wiped. Two cases deliberately keep the mark. Setting the first controller does not clear it, because a highlight set earlier through `setHighlight` did not come from any controller. Assigning the same controller again does not clear it either, because nothing has been replaced. A highlight set by hand while a controller is present does go away when that controller is replaced; this is the simple rule, and I state it in the property's comment.

`setEffect` now calls `invalidate()`, which belongs on the main thread like any other view update. Calls from a background thread had no effect before and would now be a mistake. The existing callers are probably driven by UI callbacks, but that is worth confirming. Screen readers are also not told about the mark; that would need a translated text and is a separate decision, so I leave it out.

A test should draw the button into a bitmap with a known size and density and check pixels. It should pin down that a low priority effect colours the expected point and its mirrored point in a right-to-left layout, that a high priority effect appears behind the children, and that null restores the plain look. It should also cover a very narrow button, which must draw without throwing. For the controller, it should check that replacing it or setting it to null removes the mark, while assigning the first controller or the same one again keeps it.

@@ -4,7 +4,9 @@
  * forwarded to an ObserverRegistry, which init seeds with a MenuButtonShowListener. A
  * MenuController, when set, takes priority and shows the menu itself. Without one, a MenuDialog is
  * built from the items of a MenuItemsBuilder and wired to the stored click listener and a dismiss
- * listener. Either way, observers are notified at the end of the open path.
+ * listener. Either way, observers are notified at the end of the open path. The button also draws
+ * the current menu effect: a dot over the icon for a low priority one, a filled circle behind the
+ * icon for a high priority one.
  */
 package com.talvono.browser.oversea.view.menu
 
@@ -12,6 +14,8 @@
 import app.analytics.Analytics as AnalyticsHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
 import mozilla.components.browser.menu.BrowserMenuBuilder
 import mozilla.components.browser.menu.BrowserMenuHighlight
 import mozilla.components.concept.menu.MenuController
+import mozilla.components.concept.menu.candidate.HighPriorityHighlightEffect
+import mozilla.components.concept.menu.candidate.LowPriorityHighlightEffect
 import mozilla.components.concept.menu.candidate.MenuEffect
 import mozilla.components.support.base.observer.Observable
 import mozilla.components.support.base.observer.ObserverRegistry
@@ -45,12 +51,17 @@
     var onDismiss: () -> Unit = { }
     /**
      * Replacing the controller dismisses the old one and moves the lifecycle observer from it to
-     * the new one, with this view as owner.
+     * the new one, with this view as owner. The effect shown so far goes away with the old
+     * controller; setting the first controller, or the same one again, keeps it.
      */
     var menuController: MenuController? = null
         set(value) {
             field?.dismiss()
             field?.unregister(lifecycleObserver)
+            // Before registering, so that an effect of the new controller is not wiped
+            if (field != null && field !== value) {
+                setEffect(null)
+            }
             field = value
             value?.register(lifecycleObserver, this)
         }
@@ -71,6 +82,11 @@
     internal var menuDialog: MenuDialog? = null
     private var home: Boolean = false
     private var menuClickListener: MenuDialog.Listener? = null
+    /**
+     * The effect that dispatchDraw shows, or null when the button is drawn plain.
+     */
+    private var activeEffect: MenuEffect? = null
+    private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val binding: OverlayBinding
 
     init {
@@ -118,16 +134,64 @@
 
     }
 
+    /**
+     * Shows the effect on the button until another one replaces it. A low priority effect is a dot
+     * by the icon, a high priority effect a circle behind it, each in the tint of the effect. Null
+     * removes the mark.
+     */
     fun setEffect(effect: MenuEffect?) {
-
-    }
-
-    /**
-     * A null highlight passes a null effect.
+        if (effect == activeEffect) {
+            return
+        }
+        activeEffect = effect
+        invalidate()
+    }
+
+    /**
+     * Shows the highlight as an effect. A null highlight passes a null effect, which removes the
+     * mark.
      */
     fun setHighlight(highlight: BrowserMenuHighlight?) {
         setEffect(highlight?.asEffect(context))
     }
+
+    /**
+     * Draws the active effect around the children: the circle below them, the dot above them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val effect = activeEffect
+        if (effect is HighPriorityHighlightEffect) {
+            drawHighlightCircle(canvas, effect.backgroundTint)
+        }
+        super.dispatchDraw(canvas)
+        if (effect is LowPriorityHighlightEffect) {
+            drawNotificationDot(canvas, effect.notificationTint)
+        }
+    }
+
+    private fun drawHighlightCircle(canvas: Canvas, tint: Int) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(dpToPx(HIGHLIGHT_RADIUS_DP), centerX, centerY)
+        effectPaint.color = tint
+        canvas.drawCircle(centerX, centerY, radius, effectPaint)
+    }
+
+    private fun drawNotificationDot(canvas: Canvas, tint: Int) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = dpToPx(DOT_RADIUS_DP)
+        val offset = dpToPx(DOT_OFFSET_DP)
+        // On a small button the dot moves towards the centre instead of being clipped
+        val offsetX = minOf(offset, centerX - radius).coerceAtLeast(0f)
+        val offsetY = minOf(offset, centerY - radius).coerceAtLeast(0f)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dotX = if (isRtl) centerX - offsetX else centerX + offsetX
+        effectPaint.color = tint
+        canvas.drawCircle(dotX, centerY - offsetY, radius, effectPaint)
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun onClick(v: View) {
         hideKeyboard()
@@ -169,5 +233,14 @@
     companion object {
         /** Compose's stability marker of this class; the app's lambdas read it only to load the class. */
         const val STABILITY = 0
+
+        /** Radius of the circle behind the icon, capped at half of the button's shorter side. */
+        private const val HIGHLIGHT_RADIUS_DP = 18f
+
+        /** Radius of the notification dot. */
+        private const val DOT_RADIUS_DP = 4f
+
+        /** Distance on each axis from the button's centre to the centre of the dot. */
+        private const val DOT_OFFSET_DP = 8f
     }
 }
